The room-name picker's click handling repeats itself. The test for whether the flow started from a group is spelled out separately for the right button and for a tapped room, and the tapped room is looked up separately for renaming and for creating. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with navigation, selection marks and saved names behaving as they do today.

Both click handlers decide between group and single-light screens by comparing activity.fromType with the literal "from_group". onRightClick does it to choose which schedule list to return to, and the create path of onItemClick does it again to choose the next screen. If the marker or the rule behind it ever changes and only one copy is updated, a user could go forward through the group screens and come back to the single-light list. I want that question answered in one small private method with a name that says what it asks.

onItemClick has a similar split. The rename branch and the create branch each fetch the room at position from activity.rooms, under their own local variables. The create branch then marks the selection in two steps: a loop that sets every room to false, and a separate call that sets the tapped one to true. Fetching the room before the branch leaves each path with only what is particular to it, and the marking becomes one loop that compares each room with the tapped one. I compare by reference, because the tapped room comes out of that same list and I do not want to depend on how RoomBean defines equality.

I considered working out the group flag once in the constructor and keeping it in a field. The activity creates one listener for the adapter and another for the right button, and I would have to check that fromType is already set at both moments. Reading it at click time, as the code does now, avoids that question. I also leave rename and create as two branches: rename puts the name on a clone and passes it to the presenter, while create writes it into scheduleItem itself, and merging them would blur that difference.

Take three rooms with the second one selected, and a tap at position 2 while creating. Today the loop leaves false, false, false and the following call makes it false, false, true. The single loop gives false, false, true directly, and the adapter is refreshed afterwards in both cases. With fromType "from_group" the intent still targets SBS50GroupScheduleDeviceActivity; with null or any other value it still targets SBS50LightScheduleSetTimeActivity, since the literal stays on the left of equals. One ordering detail does move: for a position outside the list, the create path now throws before any mark is cleared rather than after. An adapter tap should probably never produce such a position.

A test should pin down both values of the origin for the right button and for the create path, so that the two handlers are shown to agree. It should also check that exactly the tapped room is selected after creating, including when that room was already selected, and that renaming leaves the marks and scheduleItem untouched while the clone handed to changeName carries the tapped room's name.

@@ -29,9 +29,14 @@
         this.activity = activity;
     }
 
+    // Read at click time, so both handlers follow the activity's current fromType.
+    private boolean isFromGroup() {
+        return "from_group".equals(activity.fromType);
+    }
+
     @Override
     public void onRightClick() {
-        if ("from_group".equals(activity.fromType)) {
+        if (isFromGroup()) {
             SBS50LightGroupScheduleActivity.goBackSchedulePage(activity);
         } else {
             SBS50LightScheduleActivity.goBackSchedulePage(activity);
@@ -40,35 +45,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrayList<RoomBean> roomBeans = activity.rooms;
+        RoomBean tappedRoom = roomBeans.get(position);
         // Rename works on a clone that carries the room name and hands it to the presenter,
         // leaving scheduleItem itself unchanged.
         if (activity.booleanFlag) {
             // 修改名称流程
-            RoomBean roomBean = activity.rooms.get(position);
-            String roomName = roomBean.getRoomName();
             LightScheduleItem clone = activity.scheduleItem.clone();
-            clone.setSchedName(roomName);
+            clone.setSchedName(tappedRoom.getRoomName());
             activity.presenter.changeName(clone);
         } else {
             // 添加日程的流程
-            ArrayList<RoomBean> roomBeans = activity.rooms;
-            // Every room is unselected before the tapped one is marked, so exactly one stays
-            // selected; the full adapter refresh redraws both the old and the new mark.
+            // Only the tapped room ends up selected; the full adapter refresh redraws both the
+            // old and the new mark.
             for (RoomBean roomBean : roomBeans) {
-                roomBean.setSelect(false);
+                roomBean.setSelect(roomBean == tappedRoom);
             }
-            RoomBean roomBean = roomBeans.get(position);
-            roomBean.setSelect(true);
             activity.roomAdapter.notifyDataSetChanged();
             // Unlike the rename path, the create path writes the name into scheduleItem itself, so
             // it keeps that name if the user comes back and taps again.
-            activity.scheduleItem.setSchedName(roomBean.getRoomName());
-            Intent intent2;
-            if ("from_group".equals(activity.fromType)) {
-                intent2 = new Intent(activity.activity, SBS50GroupScheduleDeviceActivity.class);
-            } else {
-                intent2 = new Intent(activity.activity, SBS50LightScheduleSetTimeActivity.class);
-            }
+            activity.scheduleItem.setSchedName(tappedRoom.getRoomName());
+            Class<?> nextScreen = isFromGroup()
+                    ? SBS50GroupScheduleDeviceActivity.class
+                    : SBS50LightScheduleSetTimeActivity.class;
+            Intent intent2 = new Intent(activity.activity, nextScreen);
             // The incoming extras are copied forward before schedule_item is set, so the next
             // screen sees the same inputs plus the named schedule.
             intent2.putExtras(activity.getIntent().getExtras());
